A cached body is delivered however old it is. As long as the file exists and the validator accepts it, a read always succeeds, so a caller that only wants recent data cannot say so. The caller has to fall back to the network on its own, or it serves content that may be days old.

A read should be able to carry an optional maximum age. A body written longer ago than that should be reported through the usual failure path, before it is validated. The same age check should be available for synchronous reads. Existing callers should behave exactly as they do today.

Today doInBackground reads the body with readFile and then passes it to the validator. A header-aware validator also gets the parsed header file. The outcome is one of three: null when the body is accepted, a RequestException "Cache not available." when readFile gives null, and a ValidationException "Unable to process data." when the validator rejects the body. Nothing in that path looks at when the cached file was written. A body that has sat on disk for a long time is as good as one written a second ago, provided the validator accepts it.

That is the gap. The validators judge the content and, for HeaderResponseValidator, the stored headers. They never see the file itself, so they cannot judge freshness from the file. The task is the one place that holds the path and the lock, so it is the natural place to compare the file's modification time with a limit. I want an optional age limit on the task. When the body is older than the limit, the task reports failure through the same onPostExecute path as a missing cache: deliverFailure to the weak listener, then onTaskFinished(false, this) to the owner.

The limit has to be optional and off by default. The six-argument constructor is what the owner uses for background reads today, and the lock-only constructor is what it uses for synchronous reads. Both must keep their behaviour. I keep the six-argument signature unchanged and have it delegate to a new seven-argument constructor, passing a package-level constant NO_MAX_AGE of 0L. The seven-argument constructor takes the limit as a long between headerFilePath and lock, and stores it in a new maxAgeMillis field. The lock-only constructor also goes through the seven-argument form with NO_MAX_AGE. Its behaviour does not change, because it carries no path anyway. There is no overload ambiguity, since the arities differ. I treat any value of zero or below as "no limit" rather than rejecting it. A caller that passes a computed limit of zero probably means "don't care", and rejecting everything would be a surprising result.

For the check I add a package-private helper, isOlderThan(filePath, maxAgeMillis), next to readFile. It returns false for a null path or a limit of zero or below without touching the lock. Otherwise, under the shared lock, it builds the File and returns false if the file is missing or not a regular file. It also returns false when lastModified() gives 0L, which is how File reports a time it could not read. Only then does it compare System.currentTimeMillis() minus lastModified with the limit, using a strict greater-than. An age exactly equal to the limit therefore still counts as fresh. A modification time in the future, from a clock change, gives a negative age and also counts as fresh. I would rather serve a body whose age is unknown than throw it away, because a wrongly discarded cache costs a network trip and an offline user gets nothing.

I make the helper take the path and limit as arguments rather than reading the fields. That way it can be called on a lock-only task exactly like readFile and readHeaderFile. The owner builds such a task for synchronous reads and can then ask the same question before trusting the content, and clear() needs no change for it. maxAgeMillis is a primitive, so clear() has nothing to drop there either.

I considered putting the age check inside readFile, so that an expired body simply reads as null. That would quietly change the synchronous reads the owner already does through readFile, and every current caller of it would start losing old bodies. It would also merge "expired" into "not available", which the caller may want to tell apart. Keeping readFile's contract untouched is the safer choice.

The other option was to hand the age to the validator. LenientResponseValidator is defined elsewhere and its contract is content-based, so widening it would spread this feature across unrelated classes. Reading a date out of the stored headers would tie freshness to whatever the server happened to send. The file time is what this cache controls itself.

Ordering matters in doInBackground. The body read and the age check should see the same file, so a writer must not replace it between them. I wrap both in one synchronized block on lock. readFile and isOlderThan each synchronize on lock again, and Java monitors are reentrant, so this nests safely. One small shift comes with it: doInBackground now always takes the lock, even when path is null. Before, a null path skipped the lock entirely. Background tasks are probably always built with a real lock by the owner, so this should not matter, but it is worth keeping in mind.

The age check runs only when content is non-null. A missing body still gives "Cache not available.", as before. When the body is there but too old, the task returns a RequestException "Cache expired." before any validation, so an expired body never reaches the validator or the header read. Reusing RequestException keeps the failure in the same family as the missing-cache case, so a listener that already handles a missing cache handles this too. The distinct message lets it tell the two apart if it wants.

A worked case: a body file written 90000 ms ago that the validator would accept. With the six-argument constructor, or a limit of 0, doInBackground returns null as it does now. The listener gets deliverSuccess(validator) and the owner gets onTaskFinished(true, this). With a limit of 60000 the age 90000 is greater than 60000, so doInBackground returns RequestException("Cache expired."). The listener gets deliverFailure with it and the owner gets onTaskFinished(false, this). With a limit of 120000, 90000 is not greater, so the read proceeds to validation exactly as today.

For the synchronous side, on a task built with the lock-only constructor against that same file, isOlderThan(path, 60000) gives true and isOlderThan(path, 120000) gives false. isOlderThan(path, 0) and isOlderThan(null, 60000) give false. For a path that does not exist it gives false, because readFile already gives null there and the caller handles that case on its own.

Comments need mending where this makes them false. The header comment says only the body read and header read run under the lock and lists readFile and readHeaderFile as the direct helpers, so it should mention the age check, the optional limit, and isOlderThan. The comment at the top of doInBackground lists the three outcomes, and the RequestException case now also covers an expired body. The new constructor and field get short comments stating that zero or below means no limit.

A test should write a temporary file and set its time with setLastModified to now minus 90000 ms. It should then assert the isOlderThan results above, including the equal-age boundary by setting the limit to the measured age plus a small margin. A background test should check that an expired body produces a RequestException with the message "Cache expired.", that the validator is never consulted, and that the six-argument constructor still succeeds on the same file.

@@ -1,8 +1,10 @@
 /*
  * Reads one cached body in the background, validates it, and reports the outcome on the main
  * thread, first to a weakly held listener and then to the owning CacheReadListener. The body read,
- * and the header read for header-aware validators, run under the lock that CacheEntryWriter writes
- * under. readFile and readHeaderFile are also called directly, on a task built with the lock-only
+ * the age check, and the header read for header-aware validators, run under the lock that
+ * CacheEntryWriter writes under. A task may carry a maximum age; a body whose file was last written
+ * longer ago than that is reported as a failure instead of being validated. readFile,
+ * readHeaderFile and isOlderThan are also called directly, on a task built with the lock-only
  * constructor, for synchronous reads.
  */
 package com.galsavik.media.util.cache;
@@ -44,14 +46,37 @@
     private String headerPath;
 
     /**
+     * Passed as the maximum age to accept a cached body however old it is.
+     */
+    static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Age limit in milliseconds for the cached body, measured from the body file's last
+     * modification time. NO_MAX_AGE, or any value of zero or below, accepts a body of any age.
+     */
+    private long maxAgeMillis;
+
+    /**
      * Lock-only form for the direct read helpers; it carries no path, listener, owner or
-     * validator.
+     * validator, and no age limit.
      */
     public CacheReadTask(Object lock) {
-        this(null, null, null, null, null, lock);
-    }
-
+        this(null, null, null, null, null, NO_MAX_AGE, lock);
+    }
+
+    /**
+     * Builds a task that accepts a cached body of any age.
+     */
     public CacheReadTask(String filePath, ResultCallback listener, CacheReadListener owner, LenientResponseValidator validator, String headerFilePath, Object lock) {
+        this(filePath, listener, owner, validator, headerFilePath, NO_MAX_AGE, lock);
+    }
+
+    /**
+     * Builds a task that reports a failure instead of validating when the body file was last
+     * written more than maxAgeMillis ago. A value of zero or below means no limit.
+     */
+    public CacheReadTask(String filePath, ResultCallback listener, CacheReadListener owner, LenientResponseValidator validator, String headerFilePath, long maxAgeMillis, Object lock) {
+        this.maxAgeMillis = maxAgeMillis;
         this.path = filePath;
         listenerRef = new WeakReference<ResultCallback>(listener);
         this.owner = owner;
@@ -63,11 +88,21 @@
     @Override
     protected Exception doInBackground(Void... params) {
 
-        // The result is null on success, a RequestException when there is no readable body, or a
-        // ValidationException when the validator rejects the body.
-        String content = readFile(path);
+        // The result is null on success, a RequestException when there is no readable body or the
+        // body is older than the maximum age, or a ValidationException when the validator rejects
+        // the body. The read and the age check share one hold of the lock, so both see the same
+        // file.
+        String content;
+        boolean expired;
+        synchronized (lock) {
+            content = readFile(path);
+            expired = content != null && isOlderThan(path, maxAgeMillis);
+        }
 
         if (content != null) {
+            if (expired) {
+                return new RequestException("Cache expired.");
+            }
             if (validator instanceof HeaderResponseValidator) {
                 String headerContent = readHeaderFile(headerPath);
                 HeaderMap headerMap = new HeaderMap(headerContent);
@@ -121,6 +156,31 @@
     }
 
     /**
+     * Tells, under the shared lock, whether the file at filePath was last modified more than
+     * maxAgeMillis ago. A limit of zero or below never expires. A null path, or a missing or
+     * non-regular file, is not reported as expired, since readFile already gives null for it. A
+     * modification time that cannot be read, or one in the future, counts as fresh.
+     */
+    boolean isOlderThan(String filePath, long maxAgeMillis) {
+        if (filePath == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            File fileToCheck = new File(filePath);
+            if (!fileToCheck.exists() || !fileToCheck.isFile()) {
+                return false;
+            }
+            long lastModified = fileToCheck.lastModified();
+            if (lastModified == 0L) {
+                // The time could not be read; keep the body rather than discard it.
+                return false;
+            }
+            long age = System.currentTimeMillis() - lastModified;
+            return age > maxAgeMillis;
+        }
+    }
+
+    /**
      * Called by the owner once the task has finished, and after each synchronous use, to drop its
      * references.
      */
